The choose-date screen can start the holiday request more than once, for example when the user retries or the screen reloads before the first reply arrives. Every call runs independently today. The first reply to finish hides the busy dialog while another request is still pending. An older, slower reply can also reach the screen after a newer one and overwrite it. Starting a new holiday request should supersede any request still running. The screen should also be able to drop a pending holiday request on its own, without detaching the presenter.

Today `getHoliday` builds the request chain and hands the resulting subscription straight to `composite.add(...)`. Nothing else keeps a reference to it. Each call therefore produces an independent stream. Each stream has its own `doOnSubscribe`, which calls `onDialog(true)`, and its own `doFinally`, which calls `onDialog(false)`, and each delivers its own reply to `onGetHoliday`, `onExpireToken` or `onError`. The only way to stop a request is `detachView`, which clears the whole composite. The screen only has the presenter instance and calls `getHoliday(params)` and `detachView()`. It cannot say "forget the holiday request I started earlier" without tearing everything down.

The weakness shows as soon as two calls overlap. Say the screen calls `getHoliday(h1)` and then `getHoliday(h2)` before the first reply. The view currently sees `onDialog(true)` twice. When the first reply comes back it gets `onGetHoliday(A)` and `onDialog(false)`, so the dialog disappears while the second request is still in flight. Later it gets `onGetHoliday(B)` and another `onDialog(false)`. If the first request is the slow one, the order flips and the stale list A lands after B and wins. Two results also mean two dialog toggles, and a 401 on the older request could send the user to `onExpireToken` even though a newer request is already running.

I want only the latest holiday request to be alive. The presenter needs to remember that request, so I keep it in a `Disposable` field next to `composite`. The request stays in the composite as well, so `detachView` still cancels it the same way. At the start of `getHoliday`, before the headers go onto the shared client, a new public `cancelHoliday()` drops whatever is stored. It calls `composite.remove(holidayRequest)`, which both disposes the subscription and takes it out of the container, and then clears the field. After the chain is built, the subscription is stored in the field and then added to the composite.

For the same overlap the view then sees `onDialog(true)` for the first request. When the second call arrives, disposing the first runs its `doFinally`, so `onDialog(false)` comes before the new stream's `doOnSubscribe` produces `onDialog(true)`. Finally it sees `onGetHoliday(B)` and `onDialog(false)`. The dialog stays in step with the one live request, and the disposed first stream never delivers A. The dialog briefly toggles off and on during the swap, which I accept. It keeps each stream's show/hide pairing symmetric and needs no counter.

I considered two other options. One is to ignore a new `getHoliday` call while one is running. That drops the caller's newer headers and any intent to refresh, so replacing the older request is the better fit. The other is to calling `composite.clear()` from `getHoliday`. That would cancel every subscription in the composite, not just the holiday one. This presenter only has one request type today, but clearing everything to replace one request is the wrong tool and would quietly break once another request is added. Tracking the one request and removing it precisely keeps the composite's role as "everything `detachView` cancels" intact.

`cancelHoliday()` is public on the class, not on `IChooseDate.Presenter`. I leave the interface alone because it is defined elsewhere. The screen holds its presenter typed as `PChooseDate`, so it can call the method directly, for example when the user backs out of a pending load. The existing calls to `getHoliday(params)` and `detachView()` still compile and behave as before for a single request.

There are a few edge cases. `cancelHoliday()` with nothing stored is a no-op because of the null check. After a request completes, the field still points at its finished subscription. Removing it later disposes an already-terminated stream. That does nothing, and `doFinally` runs only once per stream, so no second `onDialog(false)` appears. In `detachView` I set the field to null after `composite.clear()`. The reference would otherwise point at a disposed subscription that the composite no longer holds. Removing it would be harmless, but a null field reads clearly as "no request". If a request is cancelled after `detachView`, `mView()` returns null in `doFinally` and the dialog call is skipped, as the existing comment says. All these calls come from the screen and so probably all run on the main thread. The field is not synchronized, and that assumption matters.

Other lines need updating to match. The class javadoc currently says only that `detachView` clears the running request, so I extend it to cover the replacement in `getHoliday` and the new cancel method. The new field gets a short comment explaining its role. The `Disposable` import has to be added. The `doFinally` comment ("Runs after success, failure or cancellation") stays true, because cancellation is exactly how a superseded request ends.

A test should drive the presenter against a controllable source, for instance a processor standing in for the API reply. It should call `getHoliday` twice and then emit the first reply. It should assert that the view saw `onDialog(true)`, `onDialog(false)`, `onDialog(true)` and no `onGetHoliday` for the first reply. It should then emit the second reply and assert exactly one `onGetHoliday` followed by `onDialog(false)`. A second case should call `cancelHoliday()` while a request is pending and check that the dialog is hidden and no result arrives. A third should check that `cancelHoliday()` with nothing started, or after `detachView`, leaves the view untouched.

The status-code handling, the empty-body exceptions that route to `onFailure()`, and the header setup are all unchanged. The change only decides which subscription survives when a new one starts.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -26,8 +27,9 @@
 import retrofit2.Response;
 
 /**
- * Presenter for the choose-date screen: fetches the holidays (rawatjalan/tanggalmerah). detachView
- * clears the running request.
+ * Presenter for the choose-date screen: fetches the holidays (rawatjalan/tanggalmerah). A new
+ * getHoliday call replaces a holiday request that is still running, cancelHoliday drops it, and
+ * detachView clears the running request.
  */
 public final class PChooseDate extends BasePresenter<IChooseDate.View> implements IChooseDate.Presenter {
 
@@ -37,22 +39,32 @@
      */
     private final CompositeDisposable composite = new CompositeDisposable();
 
+    /**
+     * The latest holiday request, or null. It is also held by composite; a new getHoliday call or
+     * cancelHoliday removes it, so only the latest request can toggle the dialog or reach the view.
+     */
+    private Disposable holidayRequest;
+
     @Override
     public void detachView() {
         super.detachView();
         // Runs after super.detachView, so when clearing cancels a request, doFinally finds no view
         // and the dialog call is skipped.
         composite.clear();
+        holidayRequest = null;
     }
 
     @Override
     public void getHoliday(ConcurrentHashMap<String, String> headers) {
+        // A request that is still running is dropped first: its doFinally hides the dialog before
+        // the new request shows it again, and its late reply never reaches the view.
+        cancelHoliday();
         // Headers go on the shared client before the request is built.
         OkhttpClient instance = OkhttpClient.Companion.getInstance();
         if (instance != null) {
             instance.setHeaders(headers);
         }
-        composite.add(api.INSTANCE.getAPI_CLIENT()
+        Disposable request = api.INSTANCE.getAPI_CLIENT()
                 .getHoliday()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -118,6 +130,21 @@
                             }
                         }
                     }
-                }, onFailure()));
+                }, onFailure());
+        holidayRequest = request;
+        composite.add(request);
+    }
+
+    /**
+     * Cancels the holiday request started by the last getHoliday call, if any. While a view is
+     * attached the dialog is hidden, and no result of that request reaches the view afterwards.
+     * Does nothing when no request was started or it has already been dropped.
+     */
+    public void cancelHoliday() {
+        if (holidayRequest != null) {
+            // remove also disposes the request.
+            composite.remove(holidayRequest);
+            holidayRequest = null;
+        }
     }
 }
